For native crashes, only the message is escaped when the report is streamed into the crash file. Frame text, the exception name and the class-and-method sequence go in raw, so a quote, backslash or control character in any of them makes the object unparsable or silently changes the value. An exception while a field is being read also cuts the object short and leaves the descriptor open.

Every value should read back exactly. A failing field should end early without losing later fields or escaping to the caller, and the descriptor must always be closed. Reports with ordinary names must stay byte-for-byte the same.

The native path builds its JSON by hand. buildNativeCrashData writes an opening brace, calls writeField four times with literal commas in between, writes the closing brace and then closes the descriptor. writeField emits the quoted field name, a colon and an opening quote, then runs a block that writes directly to the descriptor, and finally emits the closing quote. Whatever the block writes lands between the quotes unchanged, and the comment on writeField says so.

That puts the duty to escape on each block, and only one of them fulfils it. writeStackTraceMessage passes its text through escapeJsonString. writeStackTraceElement, writeExceptionName and writeClassAndMethodNames hand class, method and file names straight to EnvBridge.writeFile. Most such names are harmless, but a StackTraceElement accepts any string, and frames can be set by code that bridges from another runtime. A crash reporter should not assume that names are tidy.

Take a frame with class com.foo.Bar, method run, file name a"b.kt and line 12. The present lines write com.foo.Bar.run(a"b.kt:12) inside the quoted value. The quote in the file name ends the value after the letter a, and a JSON parser then rejects the whole object. One odd character in one frame therefore costs all four fields. With the new code the same frame is written with a backslash before the inner quote, the object parses, and the decoded value is the frame text as it was.

A backslash is worse because it can fail quietly. A class name of x\name currently goes out as it stands, so the file holds a backslash followed by n, and a parser decodes that pair as a newline. The object is valid but the value is wrong. This matters most for STACK_TRACE_METHODS, because the comment on writeClassAndMethodNames says that its sequence is the one computeStackTraceHash concatenates. Whoever reads the field probably derives a hash from it, and a changed character would give a different hash. With the new code the file holds two backslashes before name, which decode to the original single one.

The second weakness is what happens when something throws between the braces. An exception class may override its message and fail while computing it. For a non-Error exception of that kind, the Java trace does not touch the message, because writeJavaStackTrace checks the type first. The message field, however, opens its quote and then throws. Nothing in buildNativeCrashData catches that, so the closing quote, the class-and-method field, the closing brace and the closeFile call are all skipped. The file ends inside an open string and the descriptor stays open.

The smallest answer would be to wrap each raw writeFile argument in escapeJsonString. I decide against that, because it keeps the rule that every caller must remember to escape, and that rule is the cause of the problem. It would also do nothing about the truncated object. I prefer to put the descriptor behind a small private writer, CrashFileWriter, that owns the structural characters and escapes all text passed to it. The helpers then receive the writer and no longer see the descriptor at all.

Another option is to build the whole object in memory, for instance with a JSON library, and write it in one call. The native path deliberately avoids that: it sends small pieces as it goes, and its block-based writeField exists for this purpose. In a process that is already crashing, large allocations are a poor bet, and text that has been written early survives a later failure. So the new code keeps streaming piece by piece.

Escaping therefore has to work without copying every name. writeText walks the string and looks for characters that need an escape. It writes the plain run before such a character, then the escape sequence, and carries on after it. A name with nothing to escape goes out in a single writeFile call, just as today. Each escape sequence also goes out in one call, so an exception between two calls cannot leave a lone backslash that would swallow the closing quote.

The set of escapes stays the one that escapeJsonString uses now: the quote, the backslash, newline, carriage return and tab, plus the four-digit form for any other character below a space. The message field therefore produces the same text as before. I move the mapping into the writer as a function from one character to its escape, or null when none is needed, and escapeJsonString goes away with its only call. Keeping both would invite someone to escape twice.

The frame separator needs care for the same reason. writeJavaStackTrace currently writes the two characters backslash and n itself, which is an escape produced by hand. If I passed that literal through the escaping function, it would come out as two backslashes and an n, and the newline would be lost. The new code passes a real newline and lets the writer escape it, which yields the same two characters in the file. I also write it before every frame except the first, which gives the same output as writing it after every frame except the last.

For failures I catch around the block inside writeField and always go on to the closing quote. In the example with the failing message, the message field becomes an empty string, the class-and-method field follows, and the object is closed. A field that fails after writing part of its text keeps that part. Swallowing a Throwable matches the existing empty catch in writeStackTraceElement, which I leave in place so that one bad frame does not end the whole trace. A caller does notice one difference: such an exception no longer comes out of collectField, which returns null as it does for any native crash.

I do not catch failures of the structural writes, that is, the braces, commas, field names and quotes. If EnvBridge itself throws there, the file is not usable anyway, and hiding that would be misleading, so the exception still propagates. The finally block in buildNativeCrashData closes the descriptor in that case too. The commas move into the writer, which puts one before every field but the first, so the field order and separators come out as they do now.

Nothing changes for users of the collector. CrashMonitorManager creates it as StacktraceCollector() without arguments, and both the constructor and the signature of collectField stay as they are. Everything I touch is private. The field names still come from field.toString(), so a reader that accepts today's well-formed files accepts the new ones. What EnvBridge.writeFile does with its text still has to be checked, but the message is already escaped before it gets there, so it is probably written verbatim.

A test needs EnvBridge replaced by something that records the written text. It should pin down that an ordinary throwable gives exactly the present output, including the separator between two frames and none after the last. It should then parse the object for a frame whose file name contains a quote and for a class name containing a backslash, and compare the decoded values with the originals. A last case should use an exception whose message getter throws, and check that the object still parses, that the message is empty, that the class-and-method field is filled, and that the descriptor is closed exactly once.

@@ -3,7 +3,8 @@
  * report builder marks the crash as native. For non-native crashes, collectField returns a
  * CrashReportData holding a Java or native trace (chosen by crash type), the exception name, the
  * message with the crash flag removed, and a hex hash of frame class and method names. For native
- * crashes it streams a JSON-style object straight into the crash file through EnvBridge descriptor
+ * crashes it streams a JSON object, with every value escaped, straight into the crash file through
+ * EnvBridge descriptor
  * calls and returns null. Most helpers treat a top-level Error whose message holds the crash flag
  * specially; otherwise they read the throwable reached by following causes up to maxDepth levels.
  */
@@ -44,18 +45,16 @@
 
     /**
      * Writes the class and method name of every frame across the whole cause chain, with no
-     * separators, into the open descriptor. This is the same sequence that computeStackTraceHash
-     * concatenates.
-     */
-    private fun writeClassAndMethodNames(throwable: Throwable?, fd: Int) {
+     * separators, into the open field. Once the JSON escapes are decoded, this is the same sequence
+     * that computeStackTraceHash concatenates.
+     */
+    private fun writeClassAndMethodNames(throwable: Throwable?, writer: CrashFileWriter) {
         var th = throwable
         while (th != null) {
             val traceElements: Array<StackTraceElement> = th.stackTrace
             for (element in traceElements) {
-                val className = element.className
-                EnvBridge.writeFile(className, fd)
-                val methodName = element.methodName
-                EnvBridge.writeFile(methodName, fd)
+                writer.writeText(element.className)
+                writer.writeText(element.methodName)
             }
             th = th.cause
         }
@@ -252,29 +251,27 @@
      * cls.method(Native Method) or cls.method(Unknown Source:5). Any throwable raised during
      * writing is caught, which can leave a frame partly written.
      */
-    private fun writeStackTraceElement(traceElement: StackTraceElement, fd: Int) {
+    private fun writeStackTraceElement(traceElement: StackTraceElement, writer: CrashFileWriter) {
         try {
-            EnvBridge.writeFile(traceElement.className, fd)
-            EnvBridge.writeFile(".", fd)
-            EnvBridge.writeFile(traceElement.methodName, fd)
-            EnvBridge.writeFile("(", fd)
+            writer.writeText(traceElement.className)
+            writer.writeText(".")
+            writer.writeText(traceElement.methodName)
+            writer.writeText("(")
             if (traceElement.isNativeMethod) {
-                EnvBridge.writeFile("Native Method", fd)
+                writer.writeText("Native Method")
             } else if (traceElement.fileName != null) {
+                writer.writeText(traceElement.fileName)
                 if (traceElement.lineNumber >= 0) {
-                    EnvBridge.writeFile(traceElement.fileName, fd)
-                    EnvBridge.writeFile(":", fd)
-                    EnvBridge.writeFile(traceElement.lineNumber.toString(), fd)
-                } else {
-                    EnvBridge.writeFile(traceElement.fileName, fd)
+                    writer.writeText(":")
+                    writer.writeText(traceElement.lineNumber.toString())
                 }
             } else if (traceElement.lineNumber >= 0) {
-                EnvBridge.writeFile("Unknown Source:", fd)
-                EnvBridge.writeFile(traceElement.lineNumber.toString(), fd)
+                writer.writeText("Unknown Source:")
+                writer.writeText(traceElement.lineNumber.toString())
             } else {
-                EnvBridge.writeFile("Unknown Source", fd)
-            }
-            EnvBridge.writeFile(")", fd)
+                writer.writeText("Unknown Source")
+            }
+            writer.writeText(")")
         } catch (err: Throwable) {
         }
     }
@@ -310,93 +307,134 @@
             return null
         }
 
-        // The output is one object of four string fields, with commas written between the
-        // writeField calls; the descriptor is closed only after the closing brace.
-        EnvBridge.writeFile("{", fd)
-
-        writeField(fd, ReportField.JAVA_STACK_TRACE) {
-            writeJavaStackTrace(throwable, fd)
-        }
-
-        EnvBridge.writeFile(",", fd)
-
-        writeField(fd, ReportField.STACK_TRACE_NAME) {
-            writeExceptionName(throwable, fd)
-        }
-
-        EnvBridge.writeFile(",", fd)
-
-        writeField(fd, ReportField.STACK_TRACE_MESSAGE) {
-            writeStackTraceMessage(throwable, fd)
-        }
-
-        EnvBridge.writeFile(",", fd)
-
-        writeField(fd, ReportField.STACK_TRACE_METHODS) {
-            writeClassAndMethodNames(throwable, fd)
-        }
-
-        EnvBridge.writeFile("}", fd)
-
-        EnvBridge.closeFile(fd)
+        // The output is one object of four string fields. The writer places the commas and the
+        // escapes, and the descriptor is closed even when writing the object fails.
+        val writer = CrashFileWriter(fd)
+        try {
+            writer.beginObject()
+
+            writer.writeField(ReportField.JAVA_STACK_TRACE) {
+                writeJavaStackTrace(throwable, writer)
+            }
+
+            writer.writeField(ReportField.STACK_TRACE_NAME) {
+                writeExceptionName(throwable, writer)
+            }
+
+            writer.writeField(ReportField.STACK_TRACE_MESSAGE) {
+                writeStackTraceMessage(throwable, writer)
+            }
+
+            writer.writeField(ReportField.STACK_TRACE_METHODS) {
+                writeClassAndMethodNames(throwable, writer)
+            }
+
+            writer.endObject()
+        } finally {
+            writer.close()
+        }
 
         return null
     }
 
-    /**
-     * Emits "FIELD":" then whatever the block writes, then a closing quote, so the block's text
-     * lands inside the quotes unchanged. Only the message passes through escapeJsonString.
-     */
-    private fun writeField(fd: Int, field: ReportField, block: () -> Unit) {
-        EnvBridge.writeFile("\"", fd)
-        EnvBridge.writeFile(field.toString(), fd)
-        EnvBridge.writeFile("\"", fd)
-        EnvBridge.writeFile(":", fd)
-        EnvBridge.writeFile("\"", fd)
-        block.invoke()
-        EnvBridge.writeFile("\"", fd)
-    }
-
-    private fun writeJavaStackTrace(throwable: Throwable?, fd: Int) {
+    private fun writeJavaStackTrace(throwable: Throwable?, writer: CrashFileWriter) {
         throwable?.unwrapCause(maxDepth)?.let {
             // skip errors carrying the crash flag
             if (it is Error && it.message?.contains(crashFlag) == true) {
                 return
             }
-            // The separator is the two characters backslash and n, a JSON newline escape, and is
-            // omitted after the last frame.
-            val endIndex = it.stackTrace.size - 1
+            // Frames are separated by a plain newline, which the writer turns into the JSON escape
+            // made of a backslash and n; there is none after the last frame.
             it.stackTrace.forEachIndexed { index, traceElement ->
-
-                writeStackTraceElement(traceElement, fd)
-
-                if (index < endIndex) {
-                    EnvBridge.writeFile("\\n", fd)
+                if (index > 0) {
+                    writer.writeText("\n")
                 }
-            }
-        }
-    }
-
-    private fun writeExceptionName(throwable: Throwable?, fd: Int) {
-        EnvBridge.writeFile(getExceptionName(throwable), fd)
-    }
-
-    private fun writeStackTraceMessage(throwable: Throwable?, fd: Int) {
-        EnvBridge.writeFile(escapeJsonString(getStackTraceMessage(throwable)), fd)
-    }
-
-    private fun escapeJsonString(value: String): String {
-        val sb = StringBuilder(value.length)
-        for (c in value) {
-            when (c) {
-                '"' -> sb.append("\\\"")
-                '\\' -> sb.append("\\\\")
-                '\n' -> sb.append("\\n")
-                '\r' -> sb.append("\\r")
-                '\t' -> sb.append("\\t")
-                else -> if (c < ' ') sb.append(String.format("\\u%04x", c.code)) else sb.append(c)
-            }
-        }
-        return sb.toString()
+
+                writeStackTraceElement(traceElement, writer)
+            }
+        }
+    }
+
+    private fun writeExceptionName(throwable: Throwable?, writer: CrashFileWriter) {
+        writer.writeText(getExceptionName(throwable))
+    }
+
+    private fun writeStackTraceMessage(throwable: Throwable?, writer: CrashFileWriter) {
+        writer.writeText(getStackTraceMessage(throwable))
+    }
+
+    /**
+     * Streams one JSON object, whose values are all strings, into an open EnvBridge descriptor. It
+     * owns the structural characters and the escaping, so callers pass raw text only.
+     */
+    private class CrashFileWriter(private val fd: Int) {
+
+        private var hasFields = false
+
+        fun beginObject() {
+            EnvBridge.writeFile("{", fd)
+        }
+
+        fun endObject() {
+            EnvBridge.writeFile("}", fd)
+        }
+
+        fun close() {
+            EnvBridge.closeFile(fd)
+        }
+
+        /**
+         * Emits "FIELD":" then whatever the block passes to writeText, then a closing quote, with a
+         * comma in front of every field but the first. A throwable raised by the block ends the
+         * value early; the closing quote is still written, so later fields stay readable.
+         */
+        fun writeField(field: ReportField, block: () -> Unit) {
+            if (hasFields) {
+                EnvBridge.writeFile(",", fd)
+            }
+            hasFields = true
+
+            EnvBridge.writeFile("\"", fd)
+            EnvBridge.writeFile(field.toString(), fd)
+            EnvBridge.writeFile("\"", fd)
+            EnvBridge.writeFile(":", fd)
+            EnvBridge.writeFile("\"", fd)
+            try {
+                block.invoke()
+            } catch (err: Throwable) {
+            }
+            EnvBridge.writeFile("\"", fd)
+        }
+
+        /**
+         * Writes text into the current value. Runs without special characters go out as they are,
+         * and each escape sequence goes out in one call, so a failure cannot split it.
+         */
+        fun writeText(value: String) {
+            var runStart = 0
+            for (index in value.indices) {
+                val escaped = escapeSequence(value[index]) ?: continue
+                if (index > runStart) {
+                    EnvBridge.writeFile(value.substring(runStart, index), fd)
+                }
+                EnvBridge.writeFile(escaped, fd)
+                runStart = index + 1
+            }
+            if (runStart < value.length) {
+                EnvBridge.writeFile(value.substring(runStart), fd)
+            }
+        }
+
+        // Returns the JSON escape for a character, or null when it can be written as it is.
+        private fun escapeSequence(c: Char): String? {
+            return when (c) {
+                '"' -> "\\\""
+                '\\' -> "\\\\"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                '\t' -> "\\t"
+                else -> if (c < ' ') String.format("\\u%04x", c.code) else null
+            }
+        }
     }
 }
